When the route layer is given both a main route and an alternate route, it keeps only one color. The alternate route's color overwrites the main route's, so every tile request is tagged with the alternate color, including tiles that only the main route crosses. The two routes cannot be told apart by color, and the main color passed to setRoutes is silently ignored. Each route should keep the color it was given, and each tile should carry the color of the route that crosses it. Behaviour with only one route set should not change.

Today the layer has one `color` field. In `setRoutes`, the main path assigns it first: either the supplied color with the "19" suffix or `DEFAULT_COLOR`. Then, if an alternate path is present, the same field is assigned again from `altColor` or `ALT_COLOR`. The field comment already admits this: the alternate route's color is the one kept. `createTileInfo` then calls `tileRequest.setTag(color)` for every tile. So whenever both routes are set, all keys carry the alternate color.

Take setRoutes(route, alt, "FF0000", "00FF00") as an example. The field ends up as "00FF0019". A tile that meets only the main route's rectangle is tagged "00FF0019", and so is a tile that meets only the alternate one. The "FF000019" the caller asked for never reaches a key. With both colors null the result is "0000FF19" everywhere, and `DEFAULT_COLOR` never reaches a key.

The layer already knows enough to do better. `updateBounds` builds `dirtyRect` for the main route and `altDirtyRect` for the alternate one. `coversRect` already tests a tile against both, but it folds them into one boolean. That fold is the only thing stopping the layer from knowing which route a tile belongs to. I will split that test into a main-rectangle check and an alternate-rectangle check. `coversRect` stays as their OR, so the skip/fetch decision in `renderRoute` is exactly what it is today. The alternate check keeps its `altBounds != null` guard, which moves with it.

For storage I am adding a second field, `altColor`, next to `color`. `color` now means the main route's color only. `setRoutes` writes the alternate color into `this.altColor` instead of overwriting `this.color`. The method parameter is also called `altColor`, so the `this.` qualifier matters on that line. The expression itself (null gives `ALT_COLOR`, otherwise the suffix is appended) is unchanged. `reset` clears `altColor` to "" alongside `color`, so a later call with fewer routes does not inherit a stale color.

`createTileInfo` then asks a small helper for the tag instead of reading `color` directly. The helper works in order. If a main route is set and its rectangle meets the tile, it returns `color`. Otherwise, if the alternate rectangle meets the tile, it returns `altColor`. For tiles touching neither, it returns `altColor` when only an alternate route exists and `color` otherwise. Where the two rectangles overlap, the main color wins. That seems the right priority, since the main route is the one being travelled; it is also a plain rule a test can pin down.

I check `routeBounds != null` before trusting the main rectangle. When there is no main route, `dirtyRect` is set from an empty `Rectangle` at 0,0 with no size. I do not want to depend on how `intersects` treats a zero-sized rectangle at the origin. I am not adding that guard to `coversRect` itself, because that would risk changing which tiles get fetched, and this task is only about the tag.

The single-route cases must come out as they do today. With only a main route, `altBounds` is null, so the helper always returns `color`: the same value as before. With only an alternate route, `routeBounds` is null. The helper returns `altColor` for covered tiles, and the fallback also returns `altColor` for uncovered ones. Today `color` held exactly that value in this case, so every key is tagged identically. Only the both-routes case changes. There, in the example above, main-only tiles become "FF000019", alternate-only tiles stay "00FF0019", and tiles in the overlap get "FF000019". With null colors the split is "80008019" for the main route and "0000FF19" for the alternate.

The helper relies on the rectangles being current. `renderRoute` calls `updateBounds()` before `createTileInfo`, so on that path the rectangles match the zoom. If the base class calls `createTileInfo` on its own, the rectangles may probably be from the last zoom `updateBounds` saw. That is no worse than today's `coversRect` test, and it only affects which of the two colors is picked. Tiles skipped by `renderRoute` also get a key from `createTileInfo` before the empty payload is attached. Under the new rule those keys carry the main color (or the alternate one when only that route exists), which matches today's single-route behaviour.

Nothing about the key format changes. The tag is still one of the same eight-character color strings, and the `MapTileKey` constructor arguments are untouched. The public signature of `setRoutes` stays the same, so the existing call from `TileMapControl` compiles and passes its two colors as before; now the first one takes effect. The field comments on `color` are no longer true, so I am rewriting them to describe the two fields. The comment in `createTileInfo` about "the current route color" becomes the color of the route covering the tile. The explanatory comment in `coversRect` moves to the helper it describes.

A test should set both routes with distinct colors and disjoint bounding boxes. It should check that a tile inside only the main box gets the main color with suffix, and a tile inside only the alternate box gets the alternate color. A tile inside both should get the main color. A second case with only an alternate route and a null color should check that every key is tagged "0000FF19", as now. A third should call setRoutes with both routes, then with the main route only, and confirm that no tile picks up the old alternate color.

@@ -23,10 +23,15 @@
   private static final String DEFAULT_COLOR = "80008019";
   private static final String ALT_COLOR = "0000FF19";
   /**
-   * A single color is shared by both routes; when setRoutes gets both paths, the alternate route's
-   * color is the one kept.
+   * Color of the main route. Tiles that meet the main route's rectangle are tagged with it.
    */
   private String color;
+  /**
+   * Color of the alternate route, kept apart from the main color so that setRoutes with both paths
+   * no longer lets one overwrite the other. Tiles that meet only the alternate rectangle are tagged
+   * with it.
+   */
+  private String altColor;
   byte[] routeData;
   BoundingBox routeBounds;
   byte[] extraData;
@@ -78,11 +83,18 @@
   }
 
   private boolean coversRect(TileState tile) {
+    return coversMainRect(tile) || coversAltRect(tile);
+  }
+
+  private boolean coversMainRect(TileState tile) {
     // The tile's square starts at its grid position times scale and has scale as its side; for
-    // example, x=3, y=2, scale=256 gives left 768, top 512, 256 wide. The alternate rectangle
-    // counts only while altBounds is set.
-    return dirtyRect.intersects(tile.getX() * tile.getScale(), tile.getY() * tile.getScale(), tile.getScale(), tile.getScale())
-        || (altBounds != null && altDirtyRect.intersects(tile.getX() * tile.getScale(), tile.getY() * tile.getScale(), tile.getScale(), tile.getScale()));
+    // example, x=3, y=2, scale=256 gives left 768, top 512, 256 wide.
+    return dirtyRect.intersects(tile.getX() * tile.getScale(), tile.getY() * tile.getScale(), tile.getScale(), tile.getScale());
+  }
+
+  private boolean coversAltRect(TileState tile) {
+    // The alternate rectangle counts only while altBounds is set.
+    return altBounds != null && altDirtyRect.intersects(tile.getX() * tile.getScale(), tile.getY() * tile.getScale(), tile.getScale(), tile.getScale());
   }
 
   // Recomputes the pixel rectangle covered by the route when the zoom level changes.
@@ -221,10 +233,23 @@
   @Override
   protected MapTileKey createTileInfo(TileState tile) {
     // The key carries the tile's position, size and scale plus the layer's map type, format,
-    // server URL and routeData, and it is tagged with the current route color.
+    // server URL and routeData, and it is tagged with the color of the route that covers the tile.
     MapTileKey tileRequest = new MapTileKey(tile.getX(), tile.getY(), tile.getZ(), getMapType(), tile.getTileSize(), tile.getScale(), getTileFormat(), getServerUrl(), routeData, false);
-    tileRequest.setTag(color);
+    tileRequest.setTag(colorFor(tile));
     return tileRequest;
+  }
+
+  private String colorFor(TileState tile) {
+    // Where both rectangles meet the tile, the main route's color wins.
+    if (routeBounds != null && coversMainRect(tile)) {
+      return color;
+    }
+    if (coversAltRect(tile)) {
+      return altColor;
+    }
+    // Tiles outside both rectangles keep the main color, or the alternate one when only an
+    // alternate route is set.
+    return (routeBounds == null && altBounds != null) ? altColor : color;
   }
   
   @Override
@@ -248,7 +273,8 @@
     
     if (altPath != null) {
       altBounds = altPath.routeBoundingBox();
-      this.color = (altColor == null) ? ALT_COLOR : altColor + COLOR_SUFFIX;
+      // The alternate route keeps its own color and leaves the main route's color untouched.
+      this.altColor = (altColor == null) ? ALT_COLOR : altColor + COLOR_SUFFIX;
     }
     updateBounds();
     
@@ -275,6 +301,7 @@
     extraData = null;
     altBounds = null;
     color = "";
+    altColor = "";
     pendingTiles.removeAllElements();
     tiles.removeAllElements();
     dirtyRect.set(0,0,0,0);
